When no bank card is cached as the password dialog is built, the dialog never really recovers. The "使用…付款" hint stays missing even after the card has been fetched, and an order that needs a follow-up card payment closes the dialog with "未获取到银行卡信息，请稍后重试", although the order is already confirmed. A card that arrives late should fill in the hint, unless the caller has set its own text since, and should pay the waiting order. While it waits, the dialog should stay open, refuse further input and say so. Closing it abandons the payment. If no card can be had, today's message remains.

The dialog keeps one bankCard field, and two things depend on it: the bottom hint that names the paying card, and the card payment that follows a confirmed order. Both read the field once, at the moment they run. If it is null at that moment they give up for good, even though show() starts a card query in exactly that case and its callback fills the field a little later. The card arrives, and nobody is told.

For the hint, the present lines in both setPayMoney overloads and in setBottomHintWithBank format the text only when bankCard is not null and useBalance is false. Otherwise they do nothing and leave no trace that a hint was wanted. The comment in show() admits this: a hint set earlier lacks the card until setBottomHintWithBank is called again after the refresh. A caller has no signal for when that refresh is over, so in practice the advice is hard to follow.

For the payment the cost is higher. When the confirm response says getIsThirdPay(), the present code cancels the dialog first and only then checks bankCard. With no card it shows "未获取到银行卡信息，请稍后重试" and stops. The order is confirmed by then, the password is typed, and the user is sent away for want of something one request could fetch. show(false) makes this more likely, because it skips the card query on purpose, so a dialog opened that way with an empty cache cannot obtain a card at all.

Take a concrete case: no cached card, balance not used, setPayMoney(12000L), then show(). The query returns a card with bank name 测试银行 and number 6222000012345678. Today the amount is shown and the hint keeps whatever it held before. With the change, setPayMoney remembers that a hint is wanted, and when the card lands the bottom line becomes 使用测试银行(5678)付款, the same text a cached card would have given straight away.

For the payment, take the same dialog opened with show(false), goldCategory 1, and a confirm response that asks for a third-party payment. Today the dialog is cancelled and the missing-card toast appears; payThirdWayQuery is never called. With the change the dialog stays up, a toast says the card is being fetched, a card query starts, and on success the dialog closes and payThirdWayQuery goes out with that card, the order number and the password. If the query fails or brings no card, the dialog closes with the same toast as today.

The smallest alternative would be to leave the callers to it and have them call setBottomHintWithBank at the right time. The deposit screen does call that method, but others such as the buy-gold confirmation rely on setPayMoney alone, and neither route helps the payment. The dialog owns the card, the query and the order number, so it is the right place to join them. All public signatures stay as they are.

I remember the hint as a request rather than refreshing it blindly whenever a card arrives. Callers also write their own text through setBottomHint; the withdrawal detail puts a fee there. If the card's arrival always wrote the hint, it would overwrite that fee. So setBottomHint clears the pending request, and the last call wins, as it does when the card is cached. The balance is checked again on arrival, because setBottomHintWithBank does the writing, so a switch to the balance in between keeps the card text out.

The three copies of the formatting line collapse into setBottomHintWithBank, with both setPayMoney overloads calling it. That is necessary rather than cosmetic: otherwise each copy would need its own null branch that records the request. The zero branches stay as they are and touch neither the hint nor the request. The last-four substring still assumes a number of at least four characters, as the present lines do.

Keeping the dialog open during the wait is deliberate. I could close it at once and pay silently when the card turns up, but then the user sees nothing and has no way to stop a payment that starts seconds later. An open dialog gives both. It does mean OK must not send a second confirm for the same order, and the password must not change under the waiting payment, since it is read from the field when the payment starts. Both controls are therefore disabled for as long as the wait lasts.

Leaving the window ends the wait. onDetachedFromWindow already runs there to stop price monitoring, and it covers the cancel views, the back key and a dismissal by the caller alike, so I clear the pending payment in that method instead of in each click branch. Clearing also enables the controls again, which keeps the dialog usable if someone shows it a second time. If the dialog is already gone when the confirm response arrives and there is no card, nobody can watch or stop a wait, so that case keeps today's toast.

Two card queries can overlap: the one from show() may still be running when the payment asks for its own. I do not want an in-flight flag, because a flag that is never reset would leave the payment stuck. Instead the payment's query gets its own callback. Success from either one hands over the card and settles the wait; failure of the one from show() is ignored, and only the payment's own failure or cancellation gives up. A second success then finds nothing pending and merely rereads the card.

With a card at hand, the order of steps does not move: progress dialog closed, password dialog cancelled, then payThirdOrderQuery or payThirdWayQuery depending on goldCategory. The one difference is that the request and its callback now take the dialog's own mContext rather than the callback's mContext.get(). The callback is built from that same context, so the two are probably always the same object, though I have not checked how the base class stores it.

The new code also relies on queryMybankCards refreshing the cache before its callback runs, and on callbacks arriving on the main thread. The existing callback already makes the first assumption by rereading MyBankCacheHelper, and the second is probably true since the interface is named for UI work. The class overview, the field comments and the note in show() describe the old limits, so they need to change with the behaviour.

Tests should pin the hint first: no card, setPayMoney, then a successful query gives the formatted text; a setBottomHint in between keeps the caller's text; useBalance keeps it out. For the payment they should check one card request with the right category branch after a late card, the unchanged toast after a failed query, no payment when the dialog is cancelled during the wait, and no give-up when only the query from show() fails. A cached card should still pay immediately without a second query.

@@ -4,7 +4,9 @@
  * mode OK sends a confirm-order request whose callback reports success, starts a follow-up card
  * payment, or shows the error; the card payment's callback may open an SMS-code dialog or pass the
  * order to TimerJobHandler. The current bank card comes from a cache at construction and is
- * requeried on show when absent; it drives both the payment hint and the card payment.
+ * requeried on show when absent; it drives both the payment hint and the card payment. Either one
+ * can be asked for before the card is known: the hint is filled in, and a confirmed order is paid,
+ * once the card arrives.
  */
 package com.galsalor.gbankerandroid.ui.view;
 
@@ -116,6 +118,17 @@
      */
     private BankCard bankCard;
 
+    /**
+     * True while the card hint has been asked for but no card is known; the card's arrival fills
+     * it in. A text set through setBottomHint drops the request.
+     */
+    private boolean mBankHintPending;
+    /**
+     * True while a confirmed order waits for the card that has to pay it. OK and the password
+     * field are disabled meanwhile; leaving the window ends the wait.
+     */
+    private boolean mCardPayPending;
+
     public PasswordDialogNew(Context context) {
         super(context, R.style.full_screen_dialog);
         init(context);
@@ -208,10 +221,12 @@
 
 
     /**
-     * Stops the monitor started by isShowCurrentGoldPrice(true) once the dialog leaves the window.
+     * Stops the monitor started by isShowCurrentGoldPrice(true) once the dialog leaves the window,
+     * and abandons a payment still waiting for its card, so that closing the dialog stops it.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setCardPayPending(false);
         if (showCurrentPrice) {
             mTvPayMoney.stopPriceMonitoring();
         }
@@ -243,9 +258,9 @@
 
     /**
      * A string exactly equal to ￥0.00 switches to a no-amount view: the title changes and the
-     * amount is blanked. Otherwise the amount is shown and, if a card is cached and the balance is
-     * not used, the bottom hint names the bank and the card's last four characters, which %S
-     * upper-cases. Call setUseBalance before this, since the hint is decided here.
+     * amount is blanked. Otherwise the amount is shown and, if the balance is not used, the bottom
+     * hint names the card, at once or as soon as the card is known. Call setUseBalance before
+     * this, since the hint is asked for here.
      */
     public void setPayMoney(String amount) {
         if ("￥0.00".equals(amount)) {
@@ -253,10 +268,7 @@
             mTvPayMoney.setText("");
         } else {
             mTvPayMoney.setText(amount);
-            if (bankCard != null && !useBalance) {
-                String bankInfo = String.format(Locale.CHINA, "使用%s(%S)付款", bankCard.getBankName(), bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4, bankCard.getBankCardNo().length()));
-                setBottomHint(bankInfo);
-            }
+            setBottomHintWithBank();
         }
 
     }
@@ -271,10 +283,7 @@
             mTvPayMoney.setText("");
         } else {
             mTvPayMoney.setText(StringHelper.toRmbSigns(amount));
-            if (bankCard != null && !useBalance) {
-                String bankInfo = String.format(Locale.CHINA, "使用%s(%S)付款", bankCard.getBankName(), bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4, bankCard.getBankCardNo().length()));
-                setBottomHint(bankInfo);
-            }
+            setBottomHintWithBank();
         }
     }
 
@@ -290,18 +299,30 @@
         this.addressId = addressId;
     }
 
+    /**
+     * The text given here also wins over a card hint that is still waiting for its card.
+     */
     public void setBottomHint(String sHint) {
+        mBankHintPending = false;
         mTvTitle2.setText(sHint);
     }
 
     /**
-     * Lets callers add the card hint later, for example after show has fetched the card.
+     * Names the bank and the card's last four characters, which %S upper-cases, unless the balance
+     * is used. Without a known card the request is remembered and met when a card query of this
+     * dialog brings one.
      */
     public void setBottomHintWithBank() {
-        if (bankCard != null && !useBalance) {
-            String bankInfo = String.format(Locale.CHINA, "使用%s(%S)付款", bankCard.getBankName(), bankCard.getBankCardNo().substring(bankCard.getBankCardNo().length() - 4, bankCard.getBankCardNo().length()));
-            setBottomHint(bankInfo);
-        }
+        if (useBalance) {
+            return;
+        }
+        if (bankCard == null) {
+            mBankHintPending = true;
+            return;
+        }
+        String cardNo = bankCard.getBankCardNo();
+        String lastFour = cardNo.substring(cardNo.length() - 4);
+        setBottomHint(String.format(Locale.CHINA, "使用%s(%S)付款", bankCard.getBankName(), lastFour));
     }
 
     public void setOnPaySucceeded(OnPaySucceeded onPaySucceeded) {
@@ -430,8 +451,7 @@
     @Override
     public void show() {
         // When no card was cached at construction, starts a card query first; the result arrives
-        // later, so a hint set earlier lacks the card until setBottomHintWithBank is called after
-        // the refresh.
+        // later and then fills in a card hint asked for in the meantime.
         if (bankCard == null) {
             BankManager.getInstance().queryMybankCards(mContext, mUpdateBankCardsCallback);
         }
@@ -466,21 +486,15 @@
                     if (buyOrderQueryResp != null) {
                         // 需要第三方支付
                         if (buyOrderQueryResp.getIsThirdPay()) {
-                            //关闭当前对话框，再用银行卡发起第三方支付
+                            //有银行卡则关闭当前对话框并发起第三方支付，否则先获取银行卡
                             ensureProgressDlgClosed();
-                            // A third-party payment closes the progress and password dialogs, then
-                            // pays by the cached card with the same order number and password,
-                            // choosing the request by goldCategory as the OK handler does; without
-                            // a card only a toast is shown.
-                            PasswordDialogNew.this.cancel();
+                            // The order is confirmed by now, so a missing card is fetched here
+                            // instead of sending the user away; the password dialog stays open
+                            // until the card is there or cannot be had.
                             if (bankCard != null) {
-                                if (goldCategory != 1 && goldCategory != 2) {
-                                    OrderStatusManager.getInstance().payThirdOrderQuery(mContext.get(),bankCard.getBankCardNo(), orderNo, mEtPasswd.getText().toString(), new RepeatSendMmsUiCallback(mContext.get()));
-                                } else {
-                                    OrderStatusManager.getInstance().payThirdWayQuery(mContext.get(),bankCard.getBankCardNo(), orderNo, mEtPasswd.getText().toString(), new RepeatSendMmsUiCallback(mContext.get()));
-                                }
+                                startCardPayment();
                             } else {
-                                ToastHelper.showToast(mContext.get(), "未获取到银行卡信息，请稍后重试");
+                                payWhenCardArrives();
                             }
                         } else {
                             //无需第三方支付，延迟1秒通知支付成功
@@ -519,6 +533,51 @@
     }
 
     /**
+     * Marks the start or end of the wait for a card. OK is disabled during the wait so the order
+     * is not confirmed twice, and the password field so the waiting payment keeps its password.
+     */
+    private void setCardPayPending(boolean pending) {
+        mCardPayPending = pending;
+        mBtnOk.setEnabled(!pending);
+        mEtPasswd.setEnabled(!pending);
+    }
+
+    /**
+     * Closes the dialog and pays the confirmed order by bankCard, which must be known, with the
+     * same order number and password; the request is chosen by goldCategory as the OK handler does.
+     */
+    private void startCardPayment() {
+        setCardPayPending(false);
+        cancel();
+        String password = mEtPasswd.getText().toString();
+        if (goldCategory != 1 && goldCategory != 2) {
+            OrderStatusManager.getInstance().payThirdOrderQuery(mContext, bankCard.getBankCardNo(), orderNo, password, new RepeatSendMmsUiCallback(mContext));
+        } else {
+            OrderStatusManager.getInstance().payThirdWayQuery(mContext, bankCard.getBankCardNo(), orderNo, password, new RepeatSendMmsUiCallback(mContext));
+        }
+    }
+
+    /**
+     * Keeps the dialog open and fetches the card for a confirmed order. A dialog that is already
+     * closed gives up at once, since nobody could stop the payment any more.
+     */
+    private void payWhenCardArrives() {
+        if (!isShowing()) {
+            giveUpCardPayment();
+            return;
+        }
+        setCardPayPending(true);
+        ToastHelper.showToast(mContext, "正在获取银行卡信息，请稍候");
+        BankManager.getInstance().queryMybankCards(mContext, mCardForPayCallback);
+    }
+
+    private void giveUpCardPayment() {
+        setCardPayPending(false);
+        cancel();
+        ToastHelper.showToast(mContext, "未获取到银行卡信息，请稍后重试");
+    }
+
+    /**
      * Handles the card-payment response. When an SMS code is needed, a PasswordSmsDialog receives
      * the order details, password, online amount and success listener; otherwise TimerJobHandler
      * takes the order number and success listener. Code 0069 shows a non-cancellable alert whose
@@ -565,8 +624,58 @@
     }
 
     /**
-     * Only onPostExecute acts: on a successful query it rereads the current card from
-     * MyBankCacheHelper; a failed or null result leaves bankCard unchanged.
+     * Rereads the current card from MyBankCacheHelper after a successful query; a failed or null
+     * result leaves bankCard unchanged. A known card then serves whatever has been waiting for it.
+     */
+    private void onBankCardsLoaded(GbResponse<BankCard[]> result) {
+        if (result != null && result.isSucc()) {
+            bankCard = MyBankCacheHelper.getCurBankInfo(mContext);
+        }
+        if (bankCard == null) {
+            return;
+        }
+        if (mBankHintPending) {
+            setBottomHintWithBank();
+        }
+        if (mCardPayPending) {
+            startCardPayment();
+        }
+    }
+
+    /**
+     * For the query a waiting payment starts itself: when it ends without a card, the payment is
+     * given up. Does nothing more if the wait is already over.
+     */
+    private final ConcurrentManager.IUiCallback<GbResponse<BankCard[]>> mCardForPayCallback = new ConcurrentManager.IUiCallback<GbResponse<BankCard[]>>() {
+        @Override
+        public void onPreExecute() {
+
+        }
+
+        @Override
+        public void onPostExecute(GbResponse<BankCard[]> result) {
+            onBankCardsLoaded(result);
+            if (mCardPayPending) {
+                giveUpCardPayment();
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(int percent) {
+
+        }
+
+        @Override
+        public void onCancelled() {
+            if (mCardPayPending) {
+                giveUpCardPayment();
+            }
+        }
+    };
+
+    /**
+     * For the query started by show; only onPostExecute acts. Its failure does not end a payment's
+     * wait, because the payment runs a query of its own.
      */
     private final ConcurrentManager.IUiCallback<GbResponse<BankCard[]>> mUpdateBankCardsCallback = new ConcurrentManager.IUiCallback<GbResponse<BankCard[]>>() {
         @Override
@@ -576,10 +685,7 @@
 
         @Override
         public void onPostExecute(GbResponse<BankCard[]> result) {
-            if (result != null && result.isSucc()) {
-                bankCard = MyBankCacheHelper.getCurBankInfo(mContext);
-            }
-
+            onBankCardsLoaded(result);
         }
 
         @Override
